TransferMediumType has two lookups, fromValue and fromString, that repeat the same eight-case chain and must be kept in step by hand. A medium added to only one chain makes the other throw for it. Both lookups should share a single chain, keeping today's results and exceptions.

Right now fromValue tests the text against each instance's value, INTERNAL through CHECK. fromString runs a second chain of eight tests against the literal constants, from _INTERNAL_String to _CHECK_String. It ends with the same throw. The comment above fromString admits the problem: a new medium must go into both chains, or one lookup throws for it. That is duplicated logic with a real way to drift.

The two chains already give the same answer for every input. Each instance is built from new String(_X_String). Its private value therefore has the same characters as the matching literal, and nothing can change it after construction. Reassigning the non-final _INTERNAL-style copies later does not touch an instance's value either. So fromString can hand its argument to fromValue and return what it returns. I keep fromValue as the one chain, not fromString, because it reads the value that getValue and toString expose, and that is the truth a caller sees. I could also replace both chains with a loop over a table of instances. But that adds a new static field that must be declared after the instances, with the same ordering trap the comment above the string copies warns about. For this task, delegation alone is smaller and safer.

Callers see no difference. fromString still declares IllegalStateException, and the exception comes from fromValue with the identical message "Invalid TransferMediumType: " plus the input. Only the stack trace gains one frame. Null still falls through every equals test and reaches the throw. Two comments would become false: the header sentence saying fromString compares against the literal constants and walks its own cases, and the "mirrors fromValue case for case" note. Both need rewording. A test should check that fromString and fromValue return the same instance, by ==, for all eight names, and the same message for bad input.

Take "WIRE": today fromString matches _WIRE_String and returns WIRE. Afterwards fromValue matches WIRE.value and returns the same WIRE instance. Take "ach": today both chains throw "Invalid TransferMediumType: ach". Afterwards fromString throws that same message from within fromValue.

@@ -2,8 +2,8 @@
  * Represents eight transfer medium kinds, INTERNAL through CHECK, as final shared instances that
  * each wrap a text value. Three layers of static fields build on one another in order: literal
  * constants, then string copies of them, then the instances made from those copies. fromValue
- * compares text with each instance's stored value and fromString with the literal constants. Both
- * walk the same eight cases and either return the shared instance or throw IllegalStateException.
+ * compares text with each instance's stored value, and fromString hands its text to fromValue, so
+ * both return the same shared instance or throw the same IllegalStateException.
  * Because equals is not overridden, returned instances can be compared with ==.
  */
 package com.rsa.csd.api.event.attribute.transaction;
@@ -91,30 +91,12 @@
 	}
 	
 	/**
-	 * Mirrors fromValue case for case. A new medium must be added to both chains and to the
-	 * constants above, or one of the two lookups will throw for it.
+	 * Same lookup as fromValue. Each instance's value holds the same text as its literal constant,
+	 * so a new medium only needs its constants and a case in fromValue.
 	 */
 	public static TransferMediumType fromString(String value2)
 	throws IllegalStateException {
-		if (_INTERNAL_String.equals(value2)) {
-			return INTERNAL;
-		} else if (_BILLPAY_MAIL_String.equals(value2)) {
-			return BILLPAY_MAIL;
-		} else if (_BILLPAY_ELEC_String.equals(value2)) {
-			return BILLPAY_ELEC;
-		} else if (_BALANCE_TRANSFER_String.equals(value2)) {
-			return BALANCE_TRANSFER;
-		} else if (_ACH_String.equals(value2)) {
-			return ACH;
-		} else if (_WIRE_String.equals(value2)) {
-			return WIRE;
-		} else if (_INTL_WIRE_String.equals(value2)) {
-			return INTL_WIRE;
-		} else if (_CHECK_String.equals(value2)) {
-			return CHECK;
-		}
-		throw new IllegalStateException("Invalid TransferMediumType" + ": "
-				+ value2);
+		return fromValue(value2);
 	}
 
 }
